Loads with an empty or whitespace-only key are passed on to the underlying controller as if they were real requests, although such a key cannot identify anything to load. A plain load with a blank key should be refused up front: the caller gets `false`, the consumer receives no event, and the log says why. Loads with any other key must behave as they do now.

Both `loadWithCallback` and `loadItems` log the key and then forward whatever they were given. Neither looks at the key itself, so `""` or `"   "` becomes an ordinary load on the object behind `get()`. Blank keys are easy to produce, for example from a configuration value that was never filled in. The existing log line simply ends where the key should be, which is hard to notice. What the implementation does with such a name still has to be checked, but at best it probably spends work on a load that cannot succeed.

Both methods already return a `Boolean`, so a refusal has a natural form: return `false` without calling the delegate. I prefer this to `require`, because an exception would turn a missing configuration value into a crash at call sites that today only look at a result. I also don't want to build a `ChangeEvent` to signal the failure. That would mean choosing an event kind on behalf of the implementation, and a caller could then see both a `false` result and an event. I read `false` as "no load was started", which is probably what callers assume, but it is worth confirming against the implementation.

The check has to sit in both methods, because `loadWithCallback` calls the delegate's `loadItems` directly and does not pass through the `loadItems` of this class. Sending it through that method would save one check but would log every load twice. A small private helper, `isLoadable`, keeps the rule and its message in one place. I call it after the existing log statement, so the current log output stays the same and a refusal adds one further line. That line includes the key's length, which separates an empty key from one made of spaces.

With the present lines, `loadWithCallback("", consumer)` builds `LoadRequest(name = "")` and returns whatever the delegate answers. With the new lines it logs a refusal with length 0, returns `false`, and neither builds the request nor touches the delegate. A `loadItems` call whose `params.name` is three spaces is refused in the same way, with length 3. A key such as `"home"` passes `isNotBlank()` and reaches the delegate with the same arguments as before. I do not trim keys: `" home "` is forwarded unchanged, since altering it could make it stop matching a key used elsewhere.

The comment at the top of the file says that every `ViewController` call is forwarded, which is no longer true for blank loads, so it needs a sentence about the exception. A test should pin down that `""` and a whitespace-only key return `false` from both methods, with no delegate call and no event on the consumer. It should also check that a normal key, and one with surrounding spaces, still arrives at the delegate untouched and that the delegate's result is returned.

@@ -4,7 +4,8 @@
  * key or request. Convenience methods build a LoadRequest from a key, owner and optional settings,
  * then funnel into openSession, which wraps the caller's callback in ConsumerChain so registered
  * listeners also see each event. loadItems passes its consumer through unwrapped, so those
- * listeners are not notified for plain loads.
+ * listeners are not notified for plain loads. A plain load with a blank key is the one call that is
+ * not forwarded: it is refused here with a false result.
  */
 package app.download.tasks
 
@@ -38,12 +39,19 @@
         (get() as ViewController).removeKey(key)
     }
 
+    /**
+     * Loads the given key with default settings. A blank key is refused: the result is false and
+     * the consumer receives no event.
+     */
     fun loadWithCallback(key: String, consumer: ResultCallback<ChangeEvent<LoadRequest>>): Boolean {
         Logger2.info(
             VariantTagProvider,
             StringCodec.decode(byteArrayOf(), 54),
             StringDecoder.decrypt(byteArrayOf(), 41) + key,
         )
+        if (!isLoadable(key)) {
+            return false
+        }
         return (get() as ViewController).loadItems(LoadRequest(name = key), consumer)
     }
 
@@ -52,6 +60,10 @@
      */
     fun loadDefault(key: String): Boolean = loadWithCallback(key, LoggingConsumer)
 
+    /**
+     * Forwards the request as it is, unless its name is blank. A blank name is refused: the result
+     * is false and the consumer receives no event.
+     */
     override fun loadItems(
         params: LoadRequest,
         consumer: ResultCallback<ChangeEvent<LoadRequest>>
@@ -61,7 +73,23 @@
             StringCodec.decode(byteArrayOf(), 20),
             StringDecoder.decrypt(byteArrayOf(), 237) + params.name,
         )
+        if (!isLoadable(params.name)) {
+            return false
+        }
         return (get() as ViewController).loadItems(params, consumer)
+    }
+
+    // The length in the message tells an empty key from one that holds only whitespace.
+    private fun isLoadable(key: String): Boolean {
+        if (key.isNotBlank()) {
+            return true
+        }
+        Logger2.info(
+            VariantTagProvider,
+            "loadItems",
+            "load refused, key is blank, length=" + key.length,
+        )
+        return false
     }
 
     override fun clear() {
